The drawing engine hands stylus pressure to the stroke code exactly as the device reports it, so a light-handed user, or a pen whose readings stay low, has no way to get a fuller response. Please let an app choose how strongly pressure counts, as a factor from 0.25 to 4: above 1 light touches weigh more, below 1 less. Anything outside that range should be refused with an exception. The factor must be readable. No touch and full pressure must keep their meaning, a change must wait for the next stroke, and apps that set nothing must see no difference.

Every input method of this engine treats coordinates and pressure differently. The x and y values go through toEngine, while the pressure argument is forwarded to editHelper exactly as it arrives. That holds for onDown, both forms of onMove, onPredict and onUp, and the comment on onPredict even states it for pressure and np. There is no point along that path where an app can say that a given pen or hand needs a different response.

The need follows from that. A reading of 0.25 from someone who barely presses is passed on as 0.25, and the only thing nearby that could compensate is the pen size. Pen size is the wrong tool, because it belongs to the pen and not to how pressure is felt: a larger size would also enlarge the firm parts of a stroke, while the wish here is to lift the light parts and leave the firm ones alone.

This class is the right place for the adjustment. It is already where view input becomes engine input, and all five entry points pass through it. The caller could reshape pressure before calling in, but then every app would carry its own curve and would have to remember to apply it to predicted points too. Doing it deeper, in EditHelper, would mean touching each of its point methods for something that is a property of the input.

For the shape I want a power curve: the pressure raised to one divided by the factor. A plain multiplication is the obvious alternative, but it pushes firm presses past 1, and clamping them afterwards flattens the upper range so that different presses become equal. The power curve keeps 0 at 0 and 1 at 1, stays strictly increasing in between, and needs a single number that reads naturally, with larger meaning more sensitive.

Some values make it concrete. Suppose onDown arrives with pressure 0.25. Today startStroke receives 0.25. With a factor of 2 the exponent is 0.5, so it receives 0.5. With a factor of 0.5 the exponent is 2, so it receives 0.0625. A firmer reading of 0.64 at factor 2 becomes 0.8, a much smaller relative lift, which is exactly the behaviour I am after.

The ends of the range deserve care. The drawing widget calls onUp with a pressure of 0, and that zero must reach addPoint as zero whatever the factor is, so values at or below 0 are returned untouched. Touch hardware can also report more than 1, and there I return the reading as it is as well. Because the curve meets the line at exactly 1, nothing jumps at that boundary, and heavier presses still rank above lighter ones.

Existing apps set nothing, so the factor starts at 1, and in that case the helper returns its argument directly. I prefer that explicit shortcut to trusting a power with exponent 1, because it makes the unchanged path obvious and avoids a conversion to double and back for every sampled point. Under the default, editHelper receives exactly the pressure values it receives now.

Changing the factor while the pen is down is the subtle case. If the new value applied at once, two neighbouring points with the same physical pressure would be passed on with different values, and the stroke would probably show a visible step in width. I therefore keep two values: the one last set and the one the current stroke started with. onDown copies the first into the second before it starts the stroke, and the conversion reads only the second.

That copy has to come before the startStroke call, because the first point is converted too. If the order were reversed, the opening point of a stroke after a change would still use the old factor, and the step I want to avoid would land at the very start. Before any onDown has happened, the stroke value is 1, so a stray move is passed on as it is today.

Predicted points need the same treatment as real ones. onPredict hands over both pressure and np, and if only the first were shaped, the predicted end of the line would follow a different curve from the part already drawn. One thing still has to be checked: the widget's last argument to onPredict is called predictDirection, although this method treats that position as a predicted pressure. At the default factor it makes no difference, but it should be settled before an app picks another value.

The array form of onMove takes one pressure for the whole batch, so a single conversion at the addPointArrays call is enough, and the loop over the coordinates stays as it is. Calling the conversion inside the try block is harmless, since raising a float to a power returns a number and does not throw. Tilt and orientation are not pressure and keep going through unshaped everywhere.

The factor needs limits. Zero would make the exponent infinite, a negative one would turn the curve upside down, and NaN would poison every point. I accept 0.25 to 4 inclusive, which gives exponents from 4 down to 0.25 and is already a wide range in practice. Outside it the setter throws IllegalArgumentException instead of quietly clamping, because a silent correction would hide a mistake in a settings screen. The condition is phrased as a negated range check so that NaN fails it as well, and a refused value leaves the earlier setting in place.

Readable state matters for a settings control, so a getter returns the value last set, even when a stroke in progress still uses the former one. The two limits are public for the same reason, so that a slider can take its ends from the engine. The widget that wraps this engine probably needs a forwarding method before apps working only through it can reach the option, but that is a separate step. The reshaped pressure is probably also what ends up in the recorded strokes, which suits redrawing, as a later change of factor should not alter finished ink.

A test should pin down the default first: with nothing set, each input method passes its pressure through exactly. Then, with factor 2, a down at 0.25 should arrive as 0.5, an up at 0 as 0, and readings of 1 and 1.2 unchanged. A change made between onDown and onMove should leave that move on the old curve and show up from the next onDown. Both limits should be accepted, and values just outside them, along with NaN, should throw while the getter still reports the previous value.

@@ -29,6 +29,18 @@
 public class AsaGlobalEngine {
 
     private static final String TAG = "AsaGlobalEngine";
+
+    /**
+     * Limits accepted by setPressureSensitivity, both inclusive.
+     */
+    public static final float MIN_PRESSURE_SENSITIVITY = 0.25f;
+    public static final float MAX_PRESSURE_SENSITIVITY = 4f;
+
+    // The sensitivity last set, and the one the current stroke was started with. After a change
+    // they differ until the next onDown.
+    private float pressureSensitivity = 1;
+    private float strokePressureSensitivity = 1;
+
     private GlobalEngineListener globalEngineListener;
     private EditHelper editHelper;
     private PenProp penProp;
@@ -81,6 +93,20 @@
         return x / scale;
     }
 
+    /**
+     * Shapes a pressure between 0 and 1 with the sensitivity of the current stroke. The curve
+     * keeps 0 at 0 and 1 at 1, so a lifted pen and a full press mean the same at every
+     * sensitivity. Readings outside that range are returned as they are.
+     *
+     * Example: a pressure of 0.25 becomes 0.5 at sensitivity 2 and 0.0625 at sensitivity 0.5.
+     */
+    private float toEnginePressure(float pressure) {
+        if (strokePressureSensitivity == 1 || pressure <= 0 || pressure >= 1) {
+            return pressure;
+        }
+        return (float) Math.pow(pressure, 1 / strokePressureSensitivity);
+    }
+
     public void clear() {
         editHelper.clear();
     }
@@ -131,8 +157,13 @@
         }
     }
 
+    /**
+     * Fixes the pressure sensitivity for the whole stroke. This must happen before the first
+     * point is converted, so that all points of the stroke share one curve.
+     */
     public void onDown(float x, float y, float pressure, float tilt, float orientation) {
-        editHelper.startStroke(toEngine(x), toEngine(y), pressure, tilt, orientation);
+        strokePressureSensitivity = pressureSensitivity;
+        editHelper.startStroke(toEngine(x), toEngine(y), toEnginePressure(pressure), tilt, orientation);
 
     }
 
@@ -172,7 +203,7 @@
     }
 
     public void onMove(float x, float y, float pressure, float tilt, float orientation) {
-        editHelper.addSizedPoint(toEngine(x), toEngine(y), pressure, tilt, orientation);
+        editHelper.addSizedPoint(toEngine(x), toEngine(y), toEnginePressure(pressure), tilt, orientation);
     }
 
     /**
@@ -184,7 +215,7 @@
                 x[i] = toEngine(x[i]);
                 y[i] = toEngine(y[i]);
             }
-            editHelper.addPointArrays(x, y, pressure, tilt, orientation);
+            editHelper.addPointArrays(x, y, toEnginePressure(pressure), tilt, orientation);
         } catch (Exception e) {
             if (LogUtil.canLogE()) {
                 LogUtil.e(TAG, e.getMessage());
@@ -193,11 +224,13 @@
     }
 
     /**
-     * The predicted position nx, ny is scaled like x and y, while np, like pressure, is passed
-     * unchanged.
+     * The predicted position nx, ny is scaled like x and y, while np, like pressure, is not
+     * scaled but shaped by the pressure sensitivity, so that the predicted end of a stroke
+     * follows the same curve as the part already drawn.
      */
     public void onPredict(float x, float y, float pressure, float tilt, float orientation, float nx, float ny, float np) {
-        editHelper.addPointAdvanced(toEngine(x), toEngine(y), pressure, tilt, orientation, toEngine(nx), toEngine(ny), np);
+        editHelper.addPointAdvanced(toEngine(x), toEngine(y), toEnginePressure(pressure), tilt, orientation,
+                toEngine(nx), toEngine(ny), toEnginePressure(np));
     }
 
 
@@ -210,7 +243,7 @@
     }
 
     public void onUp(float x, float y, float pressure) {
-        editHelper.addPoint(toEngine(x), toEngine(y), pressure);
+        editHelper.addPoint(toEngine(x), toEngine(y), toEnginePressure(pressure));
     }
 
     /**
@@ -256,6 +289,32 @@
     }
 
     /**
+     * Returns the sensitivity last set, even while a stroke started with an earlier one is still
+     * in progress.
+     */
+    public float getPressureSensitivity() {
+        return pressureSensitivity;
+    }
+
+    /**
+     * Sets how strongly pen pressure counts. 1, the default, passes pressure on as reported,
+     * larger values give light touches more weight and smaller values give them less. A stroke in
+     * progress keeps its sensitivity; the new one applies from the next onDown.
+     *
+     * @throws IllegalArgumentException if the value is not between MIN_PRESSURE_SENSITIVITY and
+     *                                  MAX_PRESSURE_SENSITIVITY; the previous one is then kept
+     */
+    public void setPressureSensitivity(float sensitivity) {
+        // Negated so that NaN is refused as well.
+        if (!(sensitivity >= MIN_PRESSURE_SENSITIVITY && sensitivity <= MAX_PRESSURE_SENSITIVITY)) {
+            throw new IllegalArgumentException("Pressure sensitivity must be between "
+                    + MIN_PRESSURE_SENSITIVITY + " and " + MAX_PRESSURE_SENSITIVITY
+                    + ", but was " + sensitivity);
+        }
+        pressureSensitivity = sensitivity;
+    }
+
+    /**
      * Affects only later coordinate conversions; mWidth and mHeight are recomputed only on the
      * next onVisibleSizeChanged.
      */
